Loading the home tabs does redundant work each time it runs. It asks the remote configuration for its settings three times, and it stores homepageUrl, tvUrl and messageUrl in the saved state even when they already hold the same values. Anything observing those keys can then react again, perhaps reloading a page, although nothing has changed.

A load should ask for the settings once, and a URL should be stored, and its observers told, only when it differs from what is held. A first load must still record all three keys, and the loaded state must still be emitted every time.

The tail of load() does two things more often than it needs to. It calls RemoteConfig.settings() separately for each of homepageUrl, tvUrl and messageUrl, and it assigns all three results to the saved state handle unconditionally. I don't know how expensive settings() is. It may hand back a held object or it may assemble one, but three lookups made back to back after the same fetch have no reason to ask for it three times.

The unconditional assignment is probably the more costly half. Setting a key on a SavedStateHandle pushes the value to any LiveData obtained for that key, and LiveData delivers equal values again. These keys hold page addresses, so an observer is probably something that opens a page, and a redundant delivery could mean a redundant page load. A state flow taken from the handle already drops equal values, so only the LiveData style of observer suffers. The caller builds a new TabsLoader for the view model and calls load() on it straight away, so the loader has no memory between runs. The handle does, and after the process is recreated it can also come back already filled.

That decides where the comparison belongs. Remembering the last URLs in a field of TabsLoader would achieve nothing, since the next run gets a fresh instance. Comparing against the handle itself is correct for a repeat load and for restored state alike, and needs no second copy that could drift. I put the comparison in a small private extension, setIfChanged, so the three keys follow one rule and the call sites stay as readable as the assignments are today. It needs an import of SavedStateHandle, which is the type already being written to.

A concrete case: the handle holds page-a for homepageUrl, page-b for tvUrl and page-c for messageUrl, and a load finds page-a, page-d and page-c. Today that means three settings() calls and three writes, so LiveData observers of all three keys are told. With the new lines there is one settings() call and one write, to tvUrl. If all three values match, nothing is written and the load goes straight on to the emit.

Null needs care. Reading a key from the handle gives null both when the key is absent and when null was stored under it. Comparing values alone would therefore skip the very first write of a null URL, and the key would never appear, whereas the present assignment creates it. Checking contains first keeps that: with an empty handle and a null tvUrl, the key is still created, and a second load with null then writes nothing.

Order and failure behaviour should stay put. Each URL is still looked up and stored before the next is looked up, so if the lookup of messageUrl throws, the first two have already been handled, exactly as now, and the exception reaches the same catch. I leave the uiState emit unconditional, because the state may have moved on since the last load and collectors rely on DataLoaded arriving. The comment about URLs being in place before the emit still holds, but the header says the URLs are simply copied, so it has to be reworded.

Tests should pin down that a second load with identical values causes no further delivery to a LiveData observer of any of the three keys, that changing only tvUrl notifies only that key, that a null value on an empty handle still creates the key, and that DataLoaded is emitted on every successful load. One thing remains to be checked elsewhere: that no observer depends on the same URL being delivered again, for instance as a refresh signal.

@@ -1,11 +1,13 @@
 /*
  * Fetches remote configuration and builds four navigation entries from its values, using fixed
- * fallback titles and local drawables. It then copies three page URLs into the view model's saved
- * state and emits a loaded state. Any failure other than coroutine cancellation is printed and
- * swallowed, so uiState is left as it was.
+ * fallback titles and local drawables. It then brings three page URLs in the view model's saved
+ * state up to date, writing only those that differ from what is already held, and emits a loaded
+ * state. Any failure other than coroutine cancellation is printed and swallowed, so uiState is
+ * left as it was.
  */
 package app.home
 
+import androidx.lifecycle.SavedStateHandle
 import com.alvadex.simplemediaplayer.common.ui.ui.MainViewModel
 import com.sailor.today.international.maritime.R
 import java.util.concurrent.CancellationException
@@ -46,12 +48,13 @@
                     R.drawable.person
                 )
             )
-            // The URLs are stored before DataLoaded is emitted, so collectors reacting to that
-            // state can already read them from the handle.
+            // The URLs are up to date before DataLoaded is emitted, so collectors reacting to that
+            // state can already read them from the handle. One settings object serves all three.
             val handle = viewModel.savedStateHandle
-            handle["homepageUrl"] = RemoteConfig.settings().get("homepageUrl")
-            handle["tvUrl"] = RemoteConfig.settings().get("tvUrl")
-            handle["messageUrl"] = RemoteConfig.settings().get("messageUrl")
+            val settings = RemoteConfig.settings()
+            handle.setIfChanged("homepageUrl", settings.get("homepageUrl"))
+            handle.setIfChanged("tvUrl", settings.get("tvUrl"))
+            handle.setIfChanged("messageUrl", settings.get("messageUrl"))
             viewModel.uiState.emit(DataLoaded(navItemList))
         } catch (e: Exception) {
             // Catching Exception would also catch cancellation, so it is rethrown to let the
@@ -60,4 +63,14 @@
             e.printStackTrace()
         }
     }
+
+    // Setting a key can notify its observers even when the value is the same as before, so an
+    // unchanged value is left alone. The contains check makes sure a null is still stored the
+    // first time, since get returns null both for a missing key and for a stored null.
+    private fun SavedStateHandle.setIfChanged(key: String, value: Any?) {
+        if (contains(key) && get<Any>(key) == value) {
+            return
+        }
+        set(key, value)
+    }
 }
